Each cartoon entry carries an on/off flag that is read from the preferences while the catalogues are built, and that happens only once, when the view model is created. If a flag is switched afterwards, the observed lists keep the old value until a new view model exists. A screen should be able to ask for the current flags again, for one language or for all four, and receive the result through the LiveData it already observes. Repeated requests must never leave an older result on top of a newer one. Screens that never ask should see what they see today.

The init block calls the four fill functions once per instance, and nothing else starts them. Each fill function launches a coroutine on the io dispatcher, builds a local list with one stored boolean per entry, and posts it to its own LiveData. The comment at the top of the file admits the consequence: later preference changes are not picked up, because the flags are read only in that single pass.

That matters because a view model normally outlives a view. The cartoon fragment observes all four getters with its view lifecycle owner, so a recreated view gets whatever list the holder already has. If a flag changes in the meantime, the re-delivered list still carries the boolean from construction time, and the public surface has no way to ask for a better one.

The fill functions already do almost everything a second pass needs. Each begins from an empty local list and posts it whole, so running one again gives a complete catalogue with freshly read flags. What is missing is a public entry point and a rule for what happens when two passes over the same language overlap. I want to add both without touching any catalogue entry.

The obvious alternative is a preference change listener that rebuilds automatically. I decide against it for two reasons. It would deliver extra lists to every existing observer, including a screen that updates its own row while writing the flag. It would also need to know which changed key belongs to which language, or else rebuild everything for any unrelated setting. An explicit request leaves that choice with the screen that knows a flag has changed.

I offer one function per language, named after the matching getter, plus refreshAll for all four. A screen that shows only the German list then does not pay for the others. They return nothing: the result arrives through the LiveData, and handing out the Job would invite callers to cancel or wait on something the view model manages itself. The init block can simply call refreshAll, which keeps the present start order of German, English, Turkish, French.

Overlap is the part that needs care. Today each holder gets one post, so finishing order is irrelevant. With two passes for one language on a multi-threaded dispatcher, the first could read a flag, get delayed, and post after the second has read the new value and posted it. Observers would end up with the older boolean, which is precisely what the request is meant to cure.

So I keep the latest Job per language and hand it to the next fill, which joins it before reading anything. Passes for one language then run strictly in the order they are requested, and a later pass always posts after an earlier one. Passes for different languages still run independently, since each language has its own field and its own holder.

Cancelling the earlier pass looks tempting but is weaker. The fill bodies have no suspension point while they build, so a cancelled pass that is already building still runs on to its post. Cancel followed by join fails too once three passes queue up: the second, waiting on the first, ends promptly when cancelled, and the third then starts beside a first pass that is still running. A plain join has neither hole, and the cost is only the rebuilding of a short fixed list.

Take an entry whose key has never been written. Its flag reads true, since that is the default, and the list posted at construction carries true. Now something stores false under that key. Under the present lines the LiveData goes on holding the list with true for the life of the view model. Under the new lines a request for that language starts another pass, which reads false and posts a new list with false in that entry.

For the overlapping case, suppose two German requests are made in a row, with the flag switched from true to false between them. The first pass may read true or false depending on timing. The second joins the first, so it reads only after the first has posted, gets false, and posts last. If both posts land before the main thread handles them, LiveData delivers only the newer list, which is the one wanted.

Each pass posts a new list with new entries rather than altering the old one. An observer that keeps a reference to an earlier list or entry keeps the earlier flags, and anything it has changed in that mutable list is not carried over. I state this in the documentation of the new functions, because it is the one surprise a caller could meet. The old list also stays in the holder until the new one arrives, so there is no empty moment in between.

The Job fields are plain variables, so the requests belong on the main thread, where the view model is normally created and used. I document that instead of adding a lock. The fields also have to stand above the init block: property initialisers and init blocks run in textual order, so a null initialiser placed further down would wipe out the Jobs that construction has just stored.

For existing callers little changes. The getters keep their names and types, construction still returns without waiting, and the first pass gets a null predecessor and therefore goes straight to building. The test that writes the English holder's own value back into it keeps compiling and working. Several comments stop being true, though: those that speak of a single pass, of a discarded Job, of a LiveData that stays empty after a failure, and of the only write the Turkish property receives. They need rewording along with the code.

A test should use a preferences instance it can write to, let the first pass finish, store false under one key, and check that the held list still says true. After a request for that language it should say false, while the other three holders keep the same list instances. A second test should hold the first pass on a controlled dispatcher, request another, and check that the second reads nothing until the first completes. A third should confirm that refreshAll replaces all four lists.

@@ -5,8 +5,11 @@
  * builds its entries in a local list, reads one boolean per entry from the injected
  * SharedPreferences, and posts the finished list to its own LiveData. The four coroutines share
  * only the preferences object and write to separate holders, so the order in which they finish has
- * no effect. Observers see no value until the matching post arrives, and later preference changes
- * are not picked up, because the flags are read only in this single pass.
+ * no effect. Observers see no value until the matching post arrives. Later preference changes are
+ * not picked up on their own, because each pass reads the flags only once. A caller that knows a
+ * flag has changed asks for a new pass through refreshAll or the refresh function of one language,
+ * and the rebuilt list arrives through the same LiveData. Passes for the same language run one
+ * after the other, so an older list never replaces a newer one.
  */
 package com.galbelix.cartoons.viewmodel
 
@@ -20,6 +23,7 @@
 import com.galbelix.cartoons.utils.DispatcherProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,9 +38,9 @@
 ) : ViewModel() {
 
     /**
-     * Private backing holders, one per language. Each starts with no value and receives one list,
-     * from the postValue at the end of its fill function. Nothing else in this class writes to
-     * them.
+     * Private backing holders, one per language. Each starts with no value and receives one list
+     * per pass, from the postValue at the end of its fill function. Nothing else in this class
+     * writes to them.
      */
     private val trList = MutableLiveData<MutableList<CartoonModelClassic>>()
     private val enList = MutableLiveData<MutableList<CartoonModelClassic>>()
@@ -44,16 +48,23 @@
     private val frList = MutableLiveData<MutableList<CartoonModelClassic>>()
 
     /**
+     * The most recently started pass of each language, or null before the first one. The next pass
+     * of that language waits for it. These fields must stay above the init block: it already
+     * stores Jobs in them, and an initialiser further down would reset them to null. They are
+     * plain variables, touched only by the refresh functions on the main thread.
+     */
+    private var trJob: Job? = null
+    private var enJob: Job? = null
+    private var deJob: Job? = null
+    private var frJob: Job? = null
+
+    /**
      * Runs once per ViewModel instance, so the catalogues are built when the ViewModel is created,
-     * not on the first getter call. The call order here (de, en, tr, fr) only sets the order in
-     * which the coroutines are started, not the order in which lists are posted. Each call returns
-     * its Job at once and the Job is discarded, so construction never waits for any list.
+     * not on the first getter call. The first pass is an ordinary refresh with no earlier pass to
+     * wait for. The coroutines are only started here, so construction never waits for any list.
      */
     init {
-        fillDeList()
-        fillEnList()
-        fillTrList()
-        fillFrList()
+        refreshAll()
     }
 
     /**
@@ -67,13 +78,51 @@
     fun getTrList(): LiveData<MutableList<CartoonModelClassic>> = trList
 
     /**
-     * Launched in viewModelScope, so clearing the ViewModel cancels this coroutine; if that
-     * happens before the final postValue, the German LiveData never gets a value. Every entry has
-     * the same five arguments: a numeric id, the displayed title, an image resource id, a
-     * preference key, and the boolean stored under that key. The default is true, so a key that
+     * Rebuilds all four catalogues with the flags stored now. The call order here (de, en, tr, fr)
+     * only sets the order in which the coroutines are started, not the order in which lists are
+     * posted. Call this and the functions below on the main thread.
+     */
+    fun refreshAll() {
+        refreshDeList()
+        refreshEnList()
+        refreshTrList()
+        refreshFrList()
+    }
+
+    /**
+     * Each of these rebuilds one catalogue and returns at once. The result is a new list with new
+     * entries, delivered through the getter of the same language. Until it arrives the LiveData
+     * keeps the list it has, and lists or entries taken from an earlier pass are not updated.
+     */
+    fun refreshDeList() {
+        deJob = fillDeList(deJob)
+    }
+
+    fun refreshEnList() {
+        enJob = fillEnList(enJob)
+    }
+
+    fun refreshFrList() {
+        frJob = fillFrList(frJob)
+    }
+
+    fun refreshTrList() {
+        trJob = fillTrList(trJob)
+    }
+
+    /**
+     * Launched in viewModelScope, so clearing the ViewModel cancels this coroutine; a pass that is
+     * cancelled before it starts, or while it waits for the previous one, posts nothing. Every
+     * entry has the same five arguments: a numeric id, the displayed title, an image resource id,
+     * a preference key, and the boolean stored under that key. The default is true, so a key that
      * has never been written reads as true.
      */
-    private fun fillDeList() = viewModelScope.launch(dispatcherProvider.io()) {
+    private fun fillDeList(previous: Job?) = viewModelScope.launch(dispatcherProvider.io()) {
+
+        // Flags are read only after the previous German pass has ended, so the pass requested last
+        // is also the one that posts last. The previous pass is not cancelled: once it is building
+        // its list it has no suspension point and would post anyway.
+        previous?.join()
 
         // A local accumulator that no other code can see until it is posted whole, so observers
         // never receive a half-filled list.
@@ -104,7 +153,8 @@
             )
         )
         // If a key holds a value that is not a boolean, getBoolean throws ClassCastException. This
-        // coroutine then stops before its postValue, and the German LiveData stays empty.
+        // coroutine then stops before its postValue, and the German LiveData keeps what it held,
+        // which is nothing if this is the first pass.
         germanCartoons.add(
             CartoonModelClassic(
                 403,
@@ -203,10 +253,13 @@
     }
 
     /**
-     * Same pattern for the English catalogue: 21 entries with ids in the 200s, posted once to
-     * enList when all adds are done.
+     * Same pattern for the English catalogue: 21 entries with ids in the 200s, posted once per
+     * pass to enList when all adds are done.
      */
-    private fun fillEnList() = viewModelScope.launch(dispatcherProvider.io()) {
+    private fun fillEnList(previous: Job?) = viewModelScope.launch(dispatcherProvider.io()) {
+
+        // As in fillDeList, an earlier English pass finishes before this one reads any flag.
+        previous?.join()
 
         val englishCartoons = mutableListOf<CartoonModelClassic>()
 
@@ -427,7 +480,10 @@
      * French catalogue: 16 entries with ids 301 to 316. Inside this lambda, the local below reuses
      * the property's name frList and hides it.
      */
-    private fun fillFrList() = viewModelScope.launch(dispatcherProvider.io()) {
+    private fun fillFrList(previous: Job?) = viewModelScope.launch(dispatcherProvider.io()) {
+
+        // As in fillDeList, an earlier French pass finishes before this one reads any flag.
+        previous?.join()
 
         // This local MutableList shadows the MutableLiveData property of the same name, so every
         // frList.add below goes to the local list.
@@ -598,7 +654,10 @@
      * it shadows the property with a local of the same name, and it runs in its own coroutine,
      * separate from the other three.
      */
-    private fun fillTrList() = viewModelScope.launch(dispatcherProvider.io()) {
+    private fun fillTrList(previous: Job?) = viewModelScope.launch(dispatcherProvider.io()) {
+
+        // As in fillDeList, an earlier Turkish pass finishes before this one reads any flag.
+        previous?.join()
 
         // The local list is filled by the adds below and read by nothing else until the qualified
         // post at the end.
@@ -1093,7 +1152,7 @@
         )
 
         // The same qualified post as in fillFrList: the completed local list is posted once to the
-        // trList property, and that is the only write it receives.
+        // trList property, and that is the only write this pass makes to it.
         this@CartoonViewModel.trList.postValue(trList)
     }
 }
